Every setData call walks the filter list and the listener list with fresh iterators, even on models that have no filters or no listeners at all. Models that are updated often but rarely observed pay this cost on every write. Writes to such models should do only the work they need.

setData runs a for-each over modelFilters and then calls notifyListeners, which runs a for-each over listeners. Both are CopyOnWriteArrayLists, so each for-each creates a new snapshot iterator object before it finds out there is nothing to visit. Some models, such as the radio state and vehicle data models, are probably written at the rate the Bluetooth side delivers data. Few models register filters, and many have no listener while nobody observes them. So a typical write to such a model makes two short-lived allocations that do no work.

I check isEmpty on each list before iterating. On a CopyOnWriteArrayList that is one volatile read of the backing array and a length test, with no allocation. I keep the for-each for the non-empty case, so filter order and the snapshot behaviour that the notifyListeners comment describes stay the same. I considered switching to index-based loops, but get(i) on a list that can change while the loop runs can skip entries or go out of bounds. toArray copies the array, which costs more than the iterator it replaces.

Adding a filter or listener between the isEmpty check and the loop is no different from adding it just after the snapshot iterator was taken today: it applies from the next call on. SmartModel overrides notifyListeners and calls super. My early return leaves only the base loop, so anything SmartModel does around its super call still runs. Nothing else needs to change. A test should confirm that with no filters and no listeners setData still stores the value, so getData returns it. With one filter and one listener, the filtered value should be stored and the listener called exactly once.

Example: setData(true) on a model with no filters and no listeners creates two iterators today and stores true. With the checks it stores true and creates no iterator. With one filter that maps true to false and one listener, both versions store false and call the listener once.

@@ -40,8 +40,11 @@
     }
 
     public void setData(T data) {
-        for (ModelFilter<T> modelFilter : modelFilters) {
-            data = modelFilter.filter(data);
+        // Most models have no filters; checking first avoids creating an iterator on every set.
+        if (!modelFilters.isEmpty()) {
+            for (ModelFilter<T> modelFilter : modelFilters) {
+                data = modelFilter.filter(data);
+            }
         }
         // Set before storing so a later currentData() does not overwrite this value with
         // getInitialData().
@@ -70,6 +73,10 @@
     }
 
     protected void notifyListeners() {
+        if (listeners.isEmpty()) {
+            // Nothing to call; skips creating an iterator on every change of an unobserved model.
+            return;
+        }
         // Iterates a snapshot: a listener added during this loop is not called until the next
         // change.
         for (ObservableListener listener : listeners) {
